The favourites test assumes things it never checks, and when they fail it breaks with bare exceptions rather than saying what went wrong. Fewer than two product cells gives an index error. Two cells with the same name make the later comparisons ambiguous. A star or delete button missing from a cell misaligns or breaks the picks. A drawer title that matches no row clicks nothing and fails later, somewhere unrelated. A non-text view in the text helper gives a cast error. Each of these cases should fail at once with a message that names the broken assumption, in this test and in the other user tests that share the helpers.

The test finds its targets by position. It reads the names of the shown product cells and clicks the first and second star views by index. It then relies on the names and stars coming from the same depth-first walk. It checks that the favourites grid holds the same two names, sorted. It clicks the favourites star at the index of the first starred name, and in the list it clicks the first delete button. None of these positional steps checks that its precondition holds.

Take a product grid that shows only one cell, so names is [Bag]. Today the second get(1) on the star list throws an IndexOutOfBoundsException before any assertion in the test method itself has run. Someone reading the failure has to work out from a stack trace that the server simply returned too few products. With an up-front check that names has at least two entries, the same run fails with "Fewer than two product cells shown: [Bag]".

The duplicate-name case is quieter. If the first two cells are both named Mug, the sorted starred list [Mug, Mug] equals the sorted favourites and the check passes. indexOf then picks whichever Mug comes first. The final one-entry list check passes no matter which product was really unstarred, so the test no longer proves that the right product left the grid. I make the test fail when the first two names are equal, because the test has no way to tell those products apart.

The star-by-index picks also silently assume one shown star per shown name. The shown helper skips views whose ancestors are hidden, so a cell whose star is hidden shifts every later index by one. I compare the star count with the name count both in the product grid and in the favourites grid. In the favourites grid I reuse the size of the favourites list that has already been read, since sorting does not change its length. I do not add a check that indexOf returns a non-negative index. The equality with the starred names already guarantees that names.get(0) is in the favourites grid, so that case is covered. In the list, I read the shown delete buttons once and check that there is exactly one, which matches the single remaining favourite, before clicking it.

The drawer helper walks every adapter row and clicks each row whose title matches. If none matches, perhaps because a label was renamed, it clicks nothing. It then goes on to call Start.next() up to three times and fails on an assertTrue with no message, or wherever Start.next() gives out. I count the clicks and assert that at least one happened, with a message naming the title. I keep clicking every matching row rather than requiring exactly one, because the comment documents that behaviour and other user tests probably rely on drawer as it stands. The only difference a caller sees is an earlier, clearer failure when no row has the title.

In texts, the cast to TextView assumes every shown view with the id is a text view. When that is false, the result today is a ClassCastException. I replace this with an assertion that names the id and the actual class, and I rewrite the comment that described the assumption. AccountTest uses only shown, and shown is unchanged, so its count assertion still gets the same list.

I use the message-taking overloads of assertTrue, assertFalse and assertEquals. The static imports already cover those overloads, so nothing new is imported. View is already imported for the local list of stars and delete buttons. For example, a grid showing [Tote, Cap, Mug] with three stars passes every new check and runs exactly as it does today. A grid showing [Tote, Tote] fails at the distinctness assertion with "The first two product cells share the name Tote" and never stars anything.

Each of these checks only turns a confusing crash or an unnoticed ambiguity into an assertion with a message. None of them relaxes an existing comparison. The main test keeps every assertion it has today, in the same order.

@@ -62,6 +62,11 @@
 		// The names of the product cells in view-tree order, matching the order of the star views
 		// found below.
 		List<String> names = texts(grid, R.id.name);
+		// The flow needs two product cells to star, one shown star per named cell so positions line
+		// up, and two different names so each starred product can be told apart later.
+		assertTrue("Fewer than two product cells shown: " + names, names.size() >= 2);
+		assertEquals("Product cells and stars differ in number", names.size(), shown(grid, R.id.favorite).size());
+		assertFalse("The first two product cells share the name " + names.get(0), names.get(0).equals(names.get(1)));
 		shown(grid, R.id.favorite).get(0).performClick();
 		shown(grid, R.id.favorite).get(1).performClick();
 
@@ -75,12 +80,17 @@
 		assertEquals(starred, favorites);
 		// Picks the favourites grid's star at the index of the first starred name. This relies on
 		// names and stars coming from the same depth-first walk in the same cell order.
-		shown(favoriteGrid, R.id.favorite).get(texts(favoriteGrid, R.id.name).indexOf(names.get(0))).performClick();
+		List<View> favoriteStars = shown(favoriteGrid, R.id.favorite);
+		assertEquals("Favourite cells and stars differ in number", favorites.size(), favoriteStars.size());
+		favoriteStars.get(texts(favoriteGrid, R.id.name).indexOf(names.get(0))).performClick();
 
 		Activity list = drawer(favoriteGrid, "Favorites", FavoriteListActivity.class);
 		// Only the second starred product remains after unstarring the first in the grid.
 		assertEquals(Arrays.asList(names.get(1)), texts(list, R.id.name));
-		shown(list, R.id.button_delete).get(0).performClick();
+		// One delete button per listed favourite, so the only one belongs to the remaining product.
+		List<View> deletes = shown(list, R.id.button_delete);
+		assertEquals("Delete buttons shown for one favourite", 1, deletes.size());
+		deletes.get(0).performClick();
 		// The delete has to finish before the list is read again.
 		Start.settle();
 		assertEquals(Collections.emptyList(), texts(list, R.id.name));
@@ -99,6 +109,7 @@
 	static Activity drawer(Activity from, String title, Class<? extends Activity> target) throws Exception {
 		// The drawer's ListView sits inside the navigation fragment's view.
 		ListView rows = (ListView)from.findViewById(R.id.fragment_navigation_list).findViewById(R.id.list);
+		int clicked = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Asking the adapter with a null convertView builds a fresh row for every position,
 			// including rows that are not laid out on screen.
@@ -107,8 +118,12 @@
 			// matches is clicked.
 			if (row.findViewById(R.id.title) != null && title.equals(((TextView)row.findViewById(R.id.title)).getText().toString())) {
 				row.performClick();
+				clicked++;
 			}
 		}
+		// A title that matches no row would click nothing and only fail later, while waiting for
+		// screens that never open.
+		assertTrue("No drawer row is titled " + title, clicked > 0);
 		Activity activity = null;
 		// Builds at most three screens until the target class appears, which allows for a router
 		// in between.
@@ -141,7 +156,9 @@
 	static List<String> texts(Activity activity, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (View view : shown(activity, id)) {
-			// The cast assumes every shown view with this id is a TextView.
+			// A shown view with this id that is not a TextView fails the test with its id and class
+			// instead of a bare cast error.
+			assertTrue("View " + id + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
 			texts.add(((TextView)view).getText().toString());
 		}
 		return texts;
